The letter index bar gives no sign of which letter the finger is on. Only the whole bar is shaded while it is pressed. The listener is also called again on every move event, even when the finger stays on the same letter, so callers repeat the same jump many times.

Drawing is rough as well. Each letter's baseline sits one text size below the top of its slot, so letters are not centred vertically. The fixed 10dp text overlaps when many letters share a short bar.

Wanted: the touched letter is highlighted, the listener is told only when the letter changes, and letters are centred and fit their slots.

Today the view keeps one piece of touch state, the boolean hit. dispatchTouchEvent sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. onDraw uses it only to fill the whole canvas with #bababa. onHit uses it only as a gate before calling the listener. Nothing records which letter the finger is over, so onDraw cannot mark it. For the same reason onHit cannot tell a move to a new letter from a move inside the current letter.

The listener interface is called OnTouchingLetterChangedListener, which suggests it should hear about changes. In practice onHit calls listener.onHit on ACTION_DOWN and again on every ACTION_MOVE. Take a bar 260 px tall with 26 letters, so each slot is 10 px. A finger moving from y 55 to y 57 to y 59 gives index 5 each time, and the listener receives the same key and index three times. The callers use onHit to jump a list to a section, so every repeat is wasted work and may cause visible jitter.

I want to add an int selectedIndex that holds the position in letters of the key under the finger, and -1 when no key is touched. onHit will compute the clamped index exactly as it does now. It will return early when hit is false, and return again when the index equals selectedIndex. Otherwise it stores the index and notifies the listener, if there is one. Applied to the three moves above, the new code reports index 5 once and stays silent for the other two. The first move into slot 6 is reported as before.

The index is computed whether or not a listener is set. The old code skipped the work when the listener was null. Now the highlight works for a view with no listener, which costs nothing. The clamping expression stays exactly as it is, so the mapping from y to letter does not move. The comment's example still holds: y 55 at height 260 with 26 letters still gives index 5, and a y below the bottom still clamps to 25.

selectedIndex needs resetting in three places. On ACTION_DOWN I set it to -1 right after hit becomes true and before onHit. That way every new press reports its first letter even if it lands on the letter the last press ended on. On ACTION_UP and ACTION_CANCEL I set it back to -1 next to hit = false. The highlight then vanishes with the shading, and onCancel still fires as before. In setLetters I also reset it to -1, because a position in the old list means nothing in the new one. If setLetters arrives in the middle of a gesture, the next move reports a letter from the new list instead of being swallowed as "unchanged".

For drawing I want two more paints, set up in the constructor next to the existing one. One is a centre-aligned white, fake-bold text paint for the selected key. The other is a fill paint in the same #565656 used for normal text, to draw a circle behind the selected key. Reusing #565656 keeps the palette the view already has rather than inventing a new colour. The circle's radius is half the smaller of the width and the slot height, so it never spills into a neighbouring slot or past the edges.

The text placement also needs fixing. The present baseline is i * letterHeight + textSize, which is tied to the text size rather than to the slot. Suppose the density is 3, so 10dp is 30 px, and use the 10-px slots from above. Then the first letter's baseline lands at 30 px, at the top of the fourth slot, and 30-px glyphs repeat every 10 px on top of each other. Even in a tall bar the letters hang from the top of their slots instead of sitting in the middle. Now that a circle is drawn at the slot centre, off-centre text next to it would look plainly wrong.

The new drawing caps the text size at nine tenths of letterHeight, so 10dp remains the ceiling. In the example that gives min(30, 9), which is 9 px. In a tall bar with few letters, the cap is far above 10dp and nothing changes. For each slot the centre is i * letterHeight + letterHeight / 2. The baseline is that centre minus half of ascent plus descent, taken from the paint's font metrics. Because ascent is negative, this puts the glyph box in the middle of the slot. The horizontal position stays at letterX / 2 with centre alignment, as today.

The font metrics are read once per draw, after setting the text size. Both text paints get the same size, so the selected letter lines up with the others. The fake bold only widens strokes and does not move the baseline.

I considered drawing the highlight by changing the colour of the existing paint inside the loop and changing it back afterwards. That is fragile: any early exit leaves the shared paint in the wrong colour. A dedicated paint per role is simpler, and paints are already created as fields rather than inside onDraw.

I also considered raising onHit only when hit changes, but that would drop the slide-to-browse behaviour the callers depend on. Tracking the index is the right granularity. I leave the invalidate() on every event in dispatchTouchEvent alone. It already keeps the shading in step with hit, and it now keeps the circle in step with selectedIndex too.

Some comments have to change to stay true. The class header now says onHit reports only when the touched letter changes, and that onDraw highlights it. The comment about the baseline sitting one text size below the top of the slot is replaced with one about centring.

A caller will notice three things. onHit fires once per letter entered rather than once per event. The touched letter is drawn on a dark circle. Letters sit centred and never grow beyond their slot. Nothing in the public API changes, so setLetters, setOnTouchingLetterChangedListener and the Letter constructor are used exactly as before.

A test should cover these cases. A DOWN followed by moves within one slot reports exactly once. Moving into the next slot reports once more with that slot's key and index. UP and CANCEL clear the highlight and still call onCancel. A press after setLetters reports even at the same y. A y past the bottom still clamps to the last letter.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index bar that spreads a list of letter keys evenly from top to bottom, shades
- * its background while pressed, and turns the finger's Y position into a letter reported to a
- * listener. dispatchTouchEvent sets the shared hit flag, onHit reads it to decide whether to
- * report, and onDraw reads it to decide on the shading. Until setLetters supplies a non-empty
- * list, the view draws nothing and does not consume touches.
+ * Draws a vertical index bar that spreads a list of letter keys evenly from top to bottom, each
+ * centred in its slot, shades its background while pressed, and turns the finger's Y position
+ * into a letter reported to a listener. dispatchTouchEvent sets the shared hit flag, onHit reads
+ * it to decide whether to report, and onDraw reads it to decide on the shading. The letter under
+ * the finger is highlighted, and the listener hears about it only when it changes. Until
+ * setLetters supplies a non-empty list, the view draws nothing and does not consume touches.
  */
 package com.dortefen.guchejia.common.view;
 
@@ -26,6 +27,12 @@
     private List<Letter> letters = null;
     private Paint paint = new Paint();
     /**
+     * Position in letters of the key under the finger, or -1 while no key is touched.
+     */
+    private int selectedIndex = -1;
+    private Paint selectedPaint = new Paint();
+    private Paint selectedBgPaint = new Paint();
+    /**
      * Width in pixels equal to 24dp, converted once in the constructor and used when the parent
      * does not fix the width.
      */
@@ -44,6 +51,13 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#565656"));
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setFakeBoldText(true);
+        selectedBgPaint.setAntiAlias(true);
+        selectedBgPaint.setStyle(Paint.Style.FILL);
+        selectedBgPaint.setColor(Color.parseColor("#565656"));
         DEFAULT_WIDTH = DisplayUtil.dip2px(context, 24.0F);
     }
 
@@ -70,6 +84,9 @@
 
     public void setLetters(List<Letter> letters) {
         this.letters = letters;
+        // A position in the old list means nothing in the new one, so the next touch reports
+        // afresh.
+        selectedIndex = -1;
         // postInvalidate rather than invalidate, so the redraw request is queued for the UI
         // thread.
         postInvalidate();
@@ -84,11 +101,14 @@
             case MotionEvent.ACTION_DOWN:
                 // hit must be set before onHit, because onHit reports nothing while hit is false.
                 hit = true;
+                // Every new press reports its first letter, even if it is the one last touched.
+                selectedIndex = -1;
                 onHit(event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 hit = false;
+                selectedIndex = -1;
                 if (touchingLetterChangedListener != null) {
                     touchingLetterChangedListener.onCancel();
                 }
@@ -119,21 +139,38 @@
         final float letterX = getWidth();
 
         // 绘制字体
-        final float textSize = DisplayUtil.dip2px(getContext(), 10.0F);
+        // The text never grows beyond its slot, so a long list in a short bar does not overlap.
+        final float textSize = Math.min(DisplayUtil.dip2px(getContext(), 10.0F), letterHeight * 0.9F);
         paint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
+        // Distance from the slot centre to the baseline that puts the glyphs in the middle.
+        final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        // The highlight circle stays inside both the width and its own slot.
+        final float radius = Math.min(letterX, letterHeight) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            // With centre alignment, x at half the width centres each key. The baseline sits one
-            // text size below the top of its slot.
-            canvas.drawText(letters.get(i).key, letterX / 2, i * letterHeight + textSize, paint);
+            // With centre alignment, x at half the width centres each key. The baseline is
+            // shifted from the slot centre so the glyphs sit vertically in the middle.
+            final float centerY = i * letterHeight + letterHeight / 2;
+            if (i == selectedIndex) {
+                canvas.drawCircle(letterX / 2, centerY, radius, selectedBgPaint);
+                canvas.drawText(letters.get(i).key, letterX / 2, centerY + baselineOffset, selectedPaint);
+            } else {
+                canvas.drawText(letters.get(i).key, letterX / 2, centerY + baselineOffset, paint);
+            }
         }
     }
 
     private void onHit(float y) {
         // The index scales y to the list size and clamps it into range. For example, height 260
         // with 26 letters and y 55 gives 5.5, so index 5; a y below the bottom clamps to 25.
-        if (hit && touchingLetterChangedListener != null) {
-            //根据手指落韩四的Y轴坐标找到所触摸的字母
-            int index = Math.min(Math.max((int) (y / getHeight() * letters.size()), 0), letters.size() - 1);
+        // The listener is told only when the touched letter differs from the last one reported.
+        if (!hit) return;
+        //根据手指落韩四的Y轴坐标找到所触摸的字母
+        int index = Math.min(Math.max((int) (y / getHeight() * letters.size()), 0), letters.size() - 1);
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        if (touchingLetterChangedListener != null) {
             touchingLetterChangedListener.onHit(letters.get(index).key, letters.get(index).index);
         }
     }
